The redeemed deals list shows each deal's redeem code, but there is no way to copy it. To use a code at checkout or share it, the user has to read it off the screen and type it in again. That is slow and easy to get wrong. Codes are often random letter-and-digit strings.

A long press on a row should put that row's redeem code on the clipboard and briefly confirm it. If a row has no code, the user should be told there is nothing to copy. A normal tap should still open the deal details as it does now.

Today each row only sets a click listener. The listener builds an Intent for RedeemdetailsActivity, fills it with the deal's fields, including "redeemcode", and starts it. The code itself appears as plain text in the dealPrice view, next to the fixed "Redeem code :" label. Nothing in the row offers a copy, so the only way to get the code elsewhere is to retype it. The whole point of this list is to hand the user codes to redeem, so the gap sits right in this adapter's job.

I want a long press on the row to copy the code, with a short Toast to confirm. This keeps the tap working as it does now and needs no layout change. The row layout is inflated from R.layout.reedemcustomlayout, and I would rather not add a button there for one action. Another option is making dealPrice selectable with setTextIsSelectable. A selectable TextView takes touch events, so it would probably eat taps meant for the row's click listener. It would also make the user drag selection handles over a short code. Copying from the details screen is possible too, but that belongs to another class, and the list is where the code is already visible.

The long-click listener sits next to the click listener in getView and follows the same pattern. It captures the final position and reads Eventitems.get(position).getRedeemCode() when the press happens, not when the row is drawn. The list is held by reference, so the press sees the item as it is at that moment, just as the tap does. The actual clipboard work goes into a small private method, copyRedeemCode. That keeps the anonymous listener as short as the existing one, and it leaves one place to change the message text. getRedeemCode is probably a String, since its value goes into both setText and putExtra.

The empty case needs a decision. If getRedeemCode returns null, an empty string or only whitespace, copying would wipe whatever the user had on the clipboard and leave nothing useful. So the method shows "No redeem code to copy" and returns without touching the clipboard. The listener still returns true in that case. If it returned false, the long press would not be consumed, the tap would fire on release and open the details screen, which would surprise the user. The code is copied exactly as stored, not trimmed, so it matches what the row shows and what the details screen receives.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The method checks for that and quietly does nothing rather than crash, since a missing clipboard is not something the user can fix. The clip is built with ClipData.newPlainText, labelled "Redeem code", and set with setPrimaryClip. Then "Redeem code copied" is shown with Toast.LENGTH_SHORT. The two messages are plain string literals, like the existing "Redeem code :" label in this class.

Take a row whose getRedeemCode returns "AB12CD". Today a tap opens the details screen and a long press offers no copy. Afterwards a tap still opens the details screen, and a long press leaves "AB12CD" on the clipboard and shows "Redeem code copied". For a row whose code is "", the long press shows "No redeem code to copy", the clipboard keeps its previous content, and the details screen does not open.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the class already builds on. The header comment lists what a row does, so it gains a sentence about the long press. Nothing visible to callers changes. The Redeem fragment still constructs the adapter with its activity and list, and getCount, getItem and getItemId behave as before.

A test, most likely an instrumented one, should check three things. A long press on a row with a code puts exactly that code on the primary clip. A long press on a row with an empty or null code leaves the clipboard unchanged and does not start RedeemdetailsActivity. A normal tap still starts RedeemdetailsActivity with the same extras. It is also worth checking that a long press after the list changes copies the code of the item now at that position, which matches how the tap listener reads its item.

@@ -1,11 +1,14 @@
 /*
  * Shows redeemed deals in a BaseAdapter-backed list. Each row shows the deal image loaded by
  * Picasso, the deal name, the description and the redeem code. Tapping a row opens
- * RedeemdetailsActivity with the deal's fields as extras. getView inflates a fresh row on every
+ * RedeemdetailsActivity with the deal's fields as extras. Long-pressing a row copies its redeem
+ * code to the clipboard. getView inflates a fresh row on every
  * call and stores the "userid" and "merchantid" preferences into fields each time.
  */
 package com.cyravan.redsix.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -114,8 +118,36 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap, the long press reads the item at this row's position when it runs.
+                // Returning true keeps the press from also opening the details screen.
+                copyRedeemCode(Eventitems.get(position).getRedeemCode());
+                return true;
+            }
+        });
+
 
         return convertView;
 
     }
+
+    /**
+     * Puts the given redeem code on the clipboard and tells the user. A missing or blank code is
+     * not copied, so the clipboard keeps what it held before.
+     */
+    private void copyRedeemCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(context, "No redeem code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", code));
+        Toast.makeText(context, "Redeem code copied", Toast.LENGTH_SHORT).show();
+    }
 }
